When a page load fails, this activity ends up in a muddled state. The timeout and error paths roll back the page and category, but the page count from a half-parsed reply is kept. The failed category's header stays highlighted. The category's id map keeps the failed page number, and that number later goes to the player. An unparsable reply rolls back nothing. With a single category, a failed first load leaves an empty screen and no way to try again. A failed load should leave what is on screen fully consistent and let the user retry it or give up on it.

Today requestNewPage changes the visible state before anything comes back. It copies currentPage and currentDataItem into previousPage and previousDataItem. It then overwrites them with the wanted page and category, and sends the request. onNetworkTimeout and onDataError copy the saved pair back. That rollback is partial, and the gaps are all in this file.

The first gap is the page count. onResponse writes totalPage straight after reading "total" and before the loop over the list. The loop reads "id", "name", "remark", "bigimg", "is_free" and "is_pay" without null checks. So a reply can set totalPage and then throw. Take this case: category A shows page 1 of 1, and the user moves to header B. B's reply has a total of 13 but one item without "remark". onResponse sets totalPage to 3 and then throws. The failure path puts A and page 1 back, and its own comment says totalPage is left unchanged. The label still reads 1/1, yet onLoadNextPage now allows page 2 of A, because 2 > 3 is false.

The second gap is the id map. requestNewPage puts uid, curr, order_by and limits into the map that getIds returns, so the category's own map keeps the last requested page. onItemClick adds the category's ids after its fixed properties, so the category's "curr" wins. Take A showing page 2 of 3, where a press on the right button asks for page 3 and that request times out. currentPage goes back to 2, but A's map now holds curr "3". A click on position 1 sends curr "3" with EXTRA_PLAY_VIDEO_POSITION (2 - 1) * 6 + 1 = 7. That is a page and an index that disagree.

The third gap is the header highlight. HeaderEventHandler's onFocusChange and onClick call updateSelectedImage before requesting. When the request for B fails, B stays highlighted over A's grid.

The fourth gap is the null-object branch of onRequestCompleted. It only shows a toast, while currentPage and currentDataItem already point at the request that produced nothing. The last gap is a failed first load with one category. There is no header row, currentDataItem is null, the grid is empty, and nothing on screen can start the load again.

Patching each restore point would mean adding totalPage to the saved pair, saving and restoring the map entries, and re-highlighting in both callbacks. That keeps the eager-update design and grows the list of things to undo. I'd rather flip the model, so the shown state only changes when a reply is actually shown. I keep requestedPage and requestedDataItem as the pending request, with requestedDataItem null when nothing is pending. onResponse stores the page count in parsedTotalPage instead of totalPage. onRequestCompleted commits all three after the empty single-category check and before the page buttons and label are updated. previousPage and previousDataItem go away. A failure then has nothing to undo except deciding what to do with the pending request.

onResponse keeps returning the ArrayList of ClassItem. I do not wrap the items and the total in a new result type. A test or other code may treat that return value as the list, and a separate field gives the same safety. Since onResponse probably runs off the main thread, parsedTotalPage is volatile. If the loop throws after the field is written, the value is never committed, and the next successful reply overwrites it before use.

requestNewPage now compares the wanted page against the pending request when there is one, and against the page on screen otherwise. This matters because the header focus listener only skips a reload when currentDataItem is the same object. Under the new model that would still be A while B is loading or waiting for a retry, so a second focus on B would send B again. The skip condition is the exact negation of the old send condition. With page 2 of A on screen, nothing pending, the same name, page_num 2 and isForce false, nothing is sent, as before. The null-dataItem case becomes an early return, which is what the old trailing check amounted to.

The sending part moves into sendPageRequest, so that a retry can resend the pending request unchanged. The query now starts from a new HashMap built from getIds. The category's map never receives uid or curr, and onItemClick's fixed "curr" from the committed currentPage is no longer overridden by a stale one. In the earlier example the player now gets curr "2" with position 7. When a request succeeds, the content sent to the server and to the player is the same as before, because the same four keys are put in and currentPage equals the requested page. The waiting dialog and the rule that cancelling it closes the activity stay as they are.

On timeout, error or a null object, onPageLoadFailed shows a platform AlertDialog. Its message is the text the toast used to show, and its buttons are retry and cancel. Retry clears the field and calls sendPageRequest with the same page and category. Cancel, or backing out of the dialog, drops the pending request. If there is one category and nothing has ever loaded, cancelling finishes the activity, which matches how an empty single category already closes it. Otherwise a new markSelected on HeaderEventHandler moves the highlight back to the category on screen, matched by reference just as the focus listener matches. It clears the highlight when nothing has loaded. If the failure arrives with no pending request, or while finishing, the message is just shown as a toast. onDestroy dismisses a dialog that is still showing, so the window does not leak. requestNewPage also dismisses a stale one before sending.

One thing I expect but have not pinned down is focus after a cancel. Focus probably stays on B's header when the dialog closes. Closing a dialog returns window focus but should not fire the view's focus listener again. If it did, B would simply be requested once more, which is harmless. The UP-key path calls currentDataItem.getName() only from grid items, and the grid has items only after a successful commit, so it still sees a non-null category.

The onActivityResult flow now works better as well. requestNewPage(currentPage, currentDataItem, true) asks for the page on screen, and go2VideoPlay then replays the saved click through onItemClick. That click uses currentPage and currentDataItem, which still describe the page the saved position belongs to, even while the refresh is in flight.

Some comments have to follow the new model. These are the class overview, the field docs, the ceiling-division note in onResponse and the failure callbacks, since the overview, some field docs and the failure callbacks describe restoring a saved pair.

A test should pin several things down. After a timeout on page 3 of a three-page category, currentPage stays 2, and the dialog's retry sends curr "3" again. After cancelling, the highlight is back on the shown header and no request is pending. A reply that throws after "total" leaves totalPage unchanged. The player JSON built after a failed page turn carries the shown page's "curr". Finally, with a single category, cancelling after a failed first load finishes the activity.

@@ -2,17 +2,20 @@
  * Shows a paged three-column grid of video lessons for the categories passed in the launching
  * intent, with a row of category headers when there is more than one, and sends a lesson click
  * either to the video player or through the login and membership screens. Focusing or clicking a
- * header, or pressing the page buttons, calls requestNewPage, which saves the previous page and
- * category, adds user and paging parameters to the category's id map and starts an asynchronous
- * request. onResponse parses the reply into ClassItem objects and the page count, and
- * onRequestCompleted gives them to the adapter and updates the page label, while the timeout and
- * error callbacks restore the saved page and category. A click on a paid item is kept in savedData
+ * header, or pressing the page buttons, calls requestNewPage, which records the wanted page and
+ * category as the pending request, builds a query from a copy of the category's id map plus user
+ * and paging parameters and starts an asynchronous request. onResponse parses the reply into
+ * ClassItem objects and the page count, and onRequestCompleted commits the pending page, category
+ * and page count, gives the items to the adapter and updates the page label. A timeout, an error
+ * or an unparsable reply leaves the shown page untouched and offers to retry or abandon the
+ * pending request. A click on a paid item is kept in savedData
  * so that onActivityResult can replay it after login or membership succeeds. A RecyclerViewBridge
  * on the MainUpView draws the focus frame, and initCallback sizes its padding.
  */
 package com.velrevex.iexuetang.xxmskt.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.RectF;
@@ -52,6 +55,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -72,27 +76,37 @@
     private String title ;
     private HeaderEventHandler headerEventHandler;//the header drawable manager
     /**
-     * The category whose page is on screen or being loaded. It is set before the response arrives
-     * and restored from previousDataItem on timeout or error. onItemClick also takes the player's
-     * id map from it.
+     * The category whose page is on screen, or null before the first successful load. It only
+     * changes when a response is shown, so a failed request leaves it alone. onItemClick also takes
+     * the player's id map from it.
      */
     private ClassDataItem currentDataItem;
     /**
-     * One-based page number. Each page holds 6 items, which matches the "limits" parameter and the
-     * arithmetic in onResponse and onItemClick.
+     * One-based page number of the page on screen. Each page holds 6 items, which matches the
+     * "limits" parameter and the arithmetic in onResponse and onItemClick.
      */
     private int currentPage = 1;
     /**
-     * Stays zero until the first response is parsed, so onLoadNextPage refuses to move forward
-     * before then.
+     * Page count of the category on screen. Stays zero until the first response is shown, so
+     * onLoadNextPage refuses to move forward before then.
      */
     private int totalPage = 0;
-    private int previousPage = 1;//restored when the request fails
-    /**
-     * Null until a second request is made, so a failed first load sets currentDataItem back to
-     * null.
-     */
-    private ClassDataItem previousDataItem;
+    /**
+     * The category and page of the request in flight or waiting for a retry; requestedDataItem is
+     * null when no request is pending. onRequestCompleted copies them into currentDataItem and
+     * currentPage.
+     */
+    private ClassDataItem requestedDataItem;
+    private int requestedPage = 1;
+    /**
+     * Page count parsed by onResponse, which probably runs off the main thread. It becomes
+     * totalPage only when the reply is shown, so a reply that fails halfway leaves totalPage alone.
+     */
+    private volatile int parsedTotalPage = 0;
+    /**
+     * Offers to retry or abandon a failed request; null when it is not showing.
+     */
+    private AlertDialog retryDialog;
 
     private NetworkRequest networkRequest;
     private RecyclerViewTV recyclerView;
@@ -152,25 +166,42 @@
 
     //add a new network request.
     private void requestNewPage(int page_num, ClassDataItem dataItem, boolean isForce){
-        // Sends only for a non-null dataItem, and only when forced, when the page changes, when no
-        // category is current yet, or when the category name differs. Example: currentPage 2, same
-        // name, page_num 2 and isForce false means nothing is sent.
-        if( ( isForce
-            || (currentPage != page_num )
-            || (currentDataItem == null || dataItem == null )
-            || (!dataItem.getName().equals(currentDataItem.getName()) ) )
-            && dataItem != null ){
-
-            // Keeps the old page and category so onNetworkTimeout and onDataError can restore
-            // them. The current values change now, before any response arrives.
-            previousPage = currentPage;
-            previousDataItem = currentDataItem;
-            currentPage = page_num;
-            currentDataItem = dataItem;
-
-            // The category's id map is the base of the query, and the paging entries below are put
-            // into the map that getIds returns.
-            Map<String, String> map = dataItem.getIds();
+        // A null dataItem, such as an out-of-range header index, sends nothing.
+        if(dataItem == null){
+            return;
+        }
+
+        // The wanted page is compared with the pending request when one is in flight or waiting
+        // for a retry, and with the page on screen otherwise. It is sent only when forced, when the
+        // page changes, when there is nothing to compare with, or when the category name differs.
+        // Example: currentPage 2 on screen, same name, page_num 2 and isForce false sends nothing.
+        int targetPage = requestedDataItem != null ? requestedPage : currentPage;
+        ClassDataItem targetDataItem = requestedDataItem != null ? requestedDataItem : currentDataItem;
+        if( !isForce
+            && targetPage == page_num
+            && targetDataItem != null
+            && dataItem.getName().equals(targetDataItem.getName()) ){
+            return;
+        }
+
+        // Only the pending request changes here; the page and category on screen stay as they are
+        // until onRequestCompleted shows the reply.
+        requestedPage = page_num;
+        requestedDataItem = dataItem;
+        dismissRetryDialog();
+        sendPageRequest();
+    }
+
+    //send (or send again) the pending request
+    private void sendPageRequest(){
+        ClassDataItem dataItem = requestedDataItem;
+        int page_num = requestedPage;
+        if(dataItem != null){
+
+            // The query starts from a copy of the category's id map, so the user and paging
+            // entries below never end up in the map that getIds returns, and onItemClick later
+            // reads only the category's own ids from it.
+            Map<String, String> map = new HashMap<>(dataItem.getIds());
 
             String uid = SPHelper.getInstance().getUserID();
             map.put("uid",uid);
@@ -521,8 +552,8 @@
         int total = dataObj.get("total").getAsInt();
 
         // Ceiling division by the page size: a total of 13 gives 2 + 1 = 3 pages, 12 gives 2, and
-        // 0 gives 0.
-        totalPage = (total/6) + (total%6 > 0?1:0);
+        // 0 gives 0. It is only kept aside here; onRequestCompleted makes it the shown page count.
+        parsedTotalPage = (total/6) + (total%6 > 0?1:0);
         ArrayList<ClassItem> classItems = new ArrayList<>();
 
         JsonObject classObject;
@@ -555,11 +586,11 @@
     /** request was completed */
     @Override
     public void onRequestCompleted(@NonNull String url, @Nullable Object object) {
-        // Null is treated as a parse failure: a toast is shown and the adapter keeps its previous
-        // items.
+        // Null is treated as a parse failure: the adapter keeps its previous items and the
+        // pending request can be retried or abandoned.
         dismissWaitingDialog();
         if(object == null){
-            showToast("解析数据发生异常");
+            onPageLoadFailed("解析数据发生异常");
             return;
         }
 
@@ -575,6 +606,16 @@
                 return;
             }
         }
+
+        // The reply is shown, so the pending page, category and page count become the ones on
+        // screen, and the header highlight follows the category.
+        if(requestedDataItem != null){
+            currentPage = requestedPage;
+            currentDataItem = requestedDataItem;
+            requestedDataItem = null;
+        }
+        totalPage = parsedTotalPage;
+        headerEventHandler.markSelected(currentDataItem);
 
         // The page buttons take focus and clicks only when the page has items.
         findViewById(R.id.class_right).setFocusable(classItems.size() > 0 );
@@ -609,22 +650,77 @@
     /** time out */
     @Override
     public void onNetworkTimeout(@NonNull String url) {
-        // Restores the page and category from before the failed request, so paging and the header
-        // focus check compare against what is still on screen. totalPage is left unchanged.
+        // The page, category and page count on screen were never changed by the failed request,
+        // so only the pending request needs handling.
         dismissWaitingDialog();
-        currentPage = previousPage;
-        currentDataItem = previousDataItem;
-        showToast("网络请求超时或服务器异常");
+        onPageLoadFailed("网络请求超时或服务器异常");
     }
 
     /** request error */
     @Override
     public void onDataError(@NonNull String url, @NonNull Exception exception) {
-        // Same restore as onNetworkTimeout; the exception text is added to the toast.
+        // Same as onNetworkTimeout; the exception text is added to the message.
         dismissWaitingDialog();
-        currentPage = previousPage;
-        currentDataItem = previousDataItem;
-        showToast("请求发生异常 "+exception);
+        onPageLoadFailed("请求发生异常 "+exception);
+    }
+
+    /** offer to retry or abandon the pending request after it failed */
+    private void onPageLoadFailed(String message){
+        // Without a pending request, or while closing, there is nothing to retry, so the message
+        // is only shown as a toast.
+        if(requestedDataItem == null || isFinishing()){
+            showToast(message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        dialog.dismiss();
+                        sendPageRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        abandonPendingRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonPendingRequest();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /** drop the pending request and keep what is on screen */
+    private void abandonPendingRequest(){
+        retryDialog = null;
+        requestedDataItem = null;
+        // With one category and nothing loaded yet there is nothing to show and no header to pick,
+        // so the activity closes, as it does for an empty single category.
+        if(currentDataItem == null && headerEventHandler.getCount() == 1){
+            finish();
+            return;
+        }
+        // The header of the failed category may already be highlighted; the highlight goes back to
+        // the category on screen, or is cleared when nothing was loaded yet.
+        headerEventHandler.markSelected(currentDataItem);
+    }
+
+    /** close the retry dialog without treating it as a cancel */
+    private void dismissRetryDialog(){
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -809,6 +905,20 @@
             }
         }
 
+        /* highlight the header of the given category, or none for null */
+        void markSelected(@Nullable ClassDataItem dataItem){
+            // Matches by reference, as onFocusChange does; with one category headerViews is empty
+            // and nothing changes.
+            int position = -1;
+            for(int pos = 0; dataItem != null && pos < classDataItems.size(); pos++){
+                if(classDataItems.get(pos) == dataItem){
+                    position = pos;
+                    break;
+                }
+            }
+            updateSelectedImage(position);
+        }
+
         /* update the background of the selected header */
         private void updateSelectedImage(int position ){
             for(View child:headerViews){
@@ -871,4 +981,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
